A match comment whose like flag was never filled in, or arrived empty, has no usable like state. Reading its flag gives null or an empty text, neither of which is one of the two known values, "0" for not liked and "1" for liked. Such an entry should read as not liked, so the comment list can show it and offer the like action. Flags that carry a value must read as before.

The like state of an entry lives in `isthumbsup`, a String declared without an initial value, and `getIsthumbsup` hands that storage back untouched. The list adapter asks `getIsthumbsup().equals("0")`, where "0" means not liked and "1" means already liked. So the flag has two meaningful values, but the getter can return two more that mean nothing: null when nobody set it, and an empty text when the source had nothing to say.

The two gaps fail differently. For a fresh `new MatchComment()` with no flag set, the getter gives null today and the adapter's comparison throws a NullPointerException. After `setIsthumbsup("")` it gives "", the comparison is false, and the entry falls on the side meant for comments already liked, which is wrong because no like was recorded. The second case is quieter and probably harder to notice. With the new getter both inputs give "0", so the comparison is true and the entry counts as not liked. An entry set to "0" still gives "0", and one set to "1" still gives "1".

I want the rule in the getter. Giving the field a starting value of "0" looks simpler, but it only covers entries on which nobody touches the flag: a later `setIsthumbsup(null)` or an empty text would overwrite it. Normalising in the setter misses writes that go straight to the public field, which a JSON mapper may well do. The getter is the point every reader of the flag can share, however the value got there. Handling it in the adapter would fix one screen and leave the next reader with the same question.

I deliberately leave any other text alone. Turning every unknown value into "0" would hide unexpected data and change results for flags that are present, and nothing here says what such a value should mean. The field itself also keeps exactly what it was given, so code that reads `isthumbsup` directly still sees null or the empty text. That difference between field and getter is easy to trip over, so the comments on the field and on the setter have to state it. The existing advice to compare with equals stays valid.

One visible consequence is that setting null and reading back now gives "0" instead of null. A caller that uses a null result to detect a missing flag would notice, so it is worth checking that none does; so is any serialisation that goes through the getter. A test should pin down five reads: a fresh entry, one set to null and one set to an empty text all give "0", while "0" and "1" come back unchanged. It should also assign the public field directly to null and read through the getter, since that path is the reason for choosing this place.

@@ -33,8 +33,16 @@
     public int id ;
 
     /**
+     * Flag value of an entry that is not liked. An entry that is already liked carries "1".
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
      * The flag is held as a String, so checks must compare it with equals. Using == tests
      * reference identity and can fail for equal text.
+     *
+     * The field keeps exactly what it was given, so it can be null or empty when no flag was
+     * filled in. Read it through getIsthumbsup, which reports such an entry as not liked.
      */
     public String isthumbsup;//是否点赞
     public String logo ;
@@ -125,10 +133,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the like flag, "0" for not liked and "1" for liked. An entry whose flag is null or
+     * empty has no recorded like, so it reads as "0". Any other value is returned as it was set.
+     */
     public String getIsthumbsup() {
+        if (isthumbsup == null || isthumbsup.isEmpty()) {
+            return NOT_LIKED;
+        }
         return isthumbsup;
     }
 
+    /**
+     * Stores the flag as given. After null or an empty text the getter answers "0", while the
+     * field itself still holds the given value.
+     */
     public void setIsthumbsup(String isthumbsup) {
         this.isthumbsup = isthumbsup;
     }
